When a player has the Xlr8 flag and an ANIMATION value of 11 but the Prototype flag is off, the first-person arm disappears. The handler cancels the vanilla arm and then draws nothing in its place. Because the event is canceled, other arm listeners that do not accept canceled events are probably skipped as well.

The arm should only be taken over when the Xlr8 Prototype arm is actually drawn. In every other case the event should be left alone. The existing hiding of the arm while the checked mob effect is present should stay as it is.

The handler decides whether to touch the event in two steps. The outer condition checks three things: the entity is a Player, the capability's Xlr8 flag is set, and the ANIMATION attribute equals 11.0. If all hold, it calls renderEvent.setCanceled(true) straight away. Only then does the inner condition check that the mob effect is absent and that the Prototype flag is set, and only then is the Xlr8 arm drawn. The comment on that cancel already admits the consequence: when Prototype is off or the effect is present, no arm is drawn at all.

For the effect case that outcome looks deliberate. An effect that hides the player should also hide the replacement arm, so canceling and drawing nothing is a reasonable result there. For the Prototype-off case it is a plain gap. This handler only knows how to draw the Prototype arm. When that flag is off, it has nothing to put in place of the vanilla arm, yet it still removes it.

Canceling also affects more than the vanilla renderer. On the Forge event bus, a canceled event is not passed to listeners that have not opted in to receiving canceled events. If another procedure draws a different Xlr8 arm for the non-Prototype case, it probably never sees the event once this handler has canceled it. So the current order can silence other handlers too, not just vanilla.

My fix is to decide the whole outcome before any cancel happens, and to cancel only in the two cases that own the arm. There are three outcomes. If the entity is not a Prototype Xlr8 player at animation 11, the handler returns and leaves the event alone. If it is, and the checked effect is present, the handler cancels and returns without drawing, exactly as today. Otherwise it cancels and draws the arm for the event's side, exactly as today.

To keep the main method readable, I am moving the player test into a small private helper that returns a boolean. It checks instanceof Player, reads the capability once and requires both Xlr8 and Prototype, then compares the ANIMATION value with 11.0D. The capability fallback to a fresh PlayerVariables and the 0.0D fallback for a missing attribute carry over unchanged, so missing data still fails the check. Reading the capability once rather than twice changes nothing observable.

I considered a smaller alternative: keep the nested ifs and just move the setCanceled call into the inner branch. That would leave the effect case drawing nothing while also not canceling, which brings the vanilla arm back under the effect. That is a behaviour change nobody asked for. Hoisting the checks to the top of the method makes each outcome explicit.

Hoisting the checks also means the wide-arm PlayerModel, the Context and the Xlr8 model are only built when the arm is actually drawn. In the effect case the handler returns before they are built. That is a side effect of the restructure, not its goal. It does make the comment "Built fresh on every arm render" inaccurate, so I am narrowing it to say the model is built on every Xlr8 arm render. The header comment also describes the old cancel rule, so it needs rewriting to state the three outcomes.

Once the early returns sit at the top, the drawing body no longer needs its two levels of nesting. It comes out two indentation levels shallower. Its content is unchanged: the same texture choice and the same copying of the rest pose onto both arms. The left-or-else-right selection still uses the event's pose stack, buffers and packed light. The drawing path's setCanceled call now sits right before that drawing code, with a comment saying why it is there.

Two concrete cases. In the first, Xlr8 is true, ANIMATION is 11.0, Prototype is false and there is no effect. Today the outer check passes and the event is canceled. The inner check then fails on Prototype, so the player sees no arm. Under the new lines, the helper returns false, the handler returns before touching the event, and the vanilla arm renders (or another handler gets its turn). In the second, Xlr8 and Prototype are true, ANIMATION is 11.0, and the effect is present. Today the event is canceled and nothing is drawn. Under the new lines the helper returns true, the effect branch cancels and returns, and the result is identical.

Other cases do not change. A player with ANIMATION at 10.0 or 11.5 fails the equality in both versions and is left alone. A player without the Xlr8 flag is left alone in both. With Prototype off and the effect present, the old code canceled; the new code leaves the event alone. That is consistent with the rule that this handler only acts for the Prototype arm, and vanilla probably handles that effect by itself anyway. The public execute(Entity) overload still passes a null event and returns immediately, so callers of it see no difference.

A test should pin down all three outcomes from a player's flags and attribute value. With Prototype off, the event must stay uncanceled. With Prototype on and the effect present, it must be canceled with nothing drawn. With Prototype on and no effect, it must be canceled and only the side given by getArm drawn. The non-11 and non-Xlr8 cases should confirm the event is left untouched, and a null event or entity should still return at once.

@@ -1,10 +1,11 @@
 /*
- * Replaces the first-person arm with an Xlr8 arm when the player has the Xlr8 flag and an
- * ANIMATION attribute of exactly 11. For each RenderArmEvent it builds a fresh wide-arm vanilla
- * player model and animates it with all-zero inputs. It then zeroes a field on both arms to get a
- * fixed rest pose and copies that pose onto the Xlr8 model's arms. The vanilla arm is canceled
- * whenever the flag and value match. The Xlr8 arm is drawn only when the Prototype flag is set and
- * the checked mob effect is absent, and only the side named by the event is drawn.
+ * Replaces the first-person arm with an Xlr8 arm when the player has the Xlr8 and Prototype flags
+ * and an ANIMATION attribute of exactly 11. In every other case the event is left untouched, so
+ * the vanilla arm or another listener still draws it. While the checked mob effect is present the
+ * arm is hidden: the vanilla arm is canceled and nothing is drawn. Otherwise it builds a fresh
+ * wide-arm vanilla player model and animates it with all-zero inputs. It then zeroes a field on
+ * both arms to get a fixed rest pose and copies that pose onto the Xlr8 model's arms. The vanilla
+ * arm is then canceled and only the side named by the event is drawn.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -55,6 +56,19 @@
       } 
 
       RenderArmEvent renderEvent = (RenderArmEvent) event;
+      // Only the Prototype Xlr8 arm is handled here. Any other player keeps the event untouched,
+      // so it is not canceled without something being drawn in its place.
+      if (!isPrototypeXlr8(entity)) {
+         return;
+      }
+
+      // The checked mob effect hides the arm altogether: the vanilla arm is canceled and nothing
+      // is drawn in its place.
+      if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) {
+         renderEvent.setCanceled(true);
+         return;
+      }
+
       Minecraft mc = Minecraft.m_91087_();
       EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
       PlayerRenderer playerRenderer = (PlayerRenderer) dis.m_114382_(renderEvent.getPlayer());
@@ -62,7 +76,7 @@
       PlayerModel<AbstractClientPlayer> originalModel;
       MultiBufferSource bufferSource = renderEvent.getMultiBufferSource();
       int packedLight = renderEvent.getPackedLight();
-      // Built fresh on every arm render from a vanilla player layer, with false selecting the
+      // Built fresh on every Xlr8 arm render from a vanilla player layer, with false selecting the
       // wide-arm variant regardless of the player's skin.
       originalModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
       // These fields are set to fixed values before animating, so the pose depends only on the
@@ -78,32 +92,42 @@
       originalModel.f_102812_.f_104203_ = 0.0F;
       originalModel.f_102811_.f_104203_ = 0.0F;
       HumanoidArm arm = renderEvent.getArm();
-      // A missing capability or attribute yields defaults (a fresh PlayerVariables, or 0.0), which
-      // fail the check; the value must equal 11.0 exactly.
-      if (entity instanceof Player && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Xlr8 && (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_() : 0.0D) : 0.0D) == 11.0D) {
-         // Canceled before the inner check, so when Prototype is off or the effect is present, no
-         // arm is drawn at all.
-         renderEvent.setCanceled(true);
-         if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype) {
-            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-            // The default texture stays only if the Xlr8 path check returns null.
-            if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_xlr8_os.png") != null) {
-               texture = new ResourceLocation("ben_10_universe:textures/entities/texture_xlr8_os.png");
-            }
+      // Canceled only here, where the Xlr8 arm is drawn in place of the vanilla one.
+      renderEvent.setCanceled(true);
+      ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+      // The default texture stays only if the Xlr8 path check returns null.
+      if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_xlr8_os.png") != null) {
+         texture = new ResourceLocation("ben_10_universe:textures/entities/texture_xlr8_os.png");
+      }
 
-            ModelXlr8_os newModel = new ModelXlr8_os(context.m_174023_(ModelXlr8_os.LAYER_LOCATION));
-            // Both arms copy the rest pose, but only one of them is drawn below.
-            newModel.LeftArm.m_104315_(originalModel.f_102812_);
-            newModel.RightArm.m_104315_(originalModel.f_102811_);
-            // The event's arm picks the side: LEFT draws the left arm and any other value the
-            // right, each using the event's pose stack, buffers and light.
-            if (arm == HumanoidArm.LEFT) {
-               newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-            } else {
-               newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-            }
-         }
+      ModelXlr8_os newModel = new ModelXlr8_os(context.m_174023_(ModelXlr8_os.LAYER_LOCATION));
+      // Both arms copy the rest pose, but only one of them is drawn below.
+      newModel.LeftArm.m_104315_(originalModel.f_102812_);
+      newModel.RightArm.m_104315_(originalModel.f_102811_);
+      // The event's arm picks the side: LEFT draws the left arm and any other value the
+      // right, each using the event's pose stack, buffers and light.
+      if (arm == HumanoidArm.LEFT) {
+         newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+      } else {
+         newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
       }
 
    }
+
+   // True only for a player with both the Xlr8 and Prototype flags whose ANIMATION attribute is
+   // exactly 11.0. A missing capability or attribute yields defaults (a fresh PlayerVariables, or
+   // 0.0), which fail the check.
+   private static boolean isPrototypeXlr8(Entity entity) {
+      if (!(entity instanceof Player)) {
+         return false;
+      }
+
+      Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+      if (!vars.Xlr8 || !vars.Prototype) {
+         return false;
+      }
+
+      double animation = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_() : 0.0D) : 0.0D;
+      return animation == 11.0D;
+   }
 }
